The share-referral-link request copes badly with anything but a perfect server response. An error body that is empty or not JSON, such as a proxy's HTML error page, makes parsing throw before any error is recorded. An error body without a status node throws halfway through. A successful response whose link is missing, null or blank is either thrown on or stored as a useless link. The request should always end up with a usable referral link or a described error, and callers need a simple way to tell whether a link was received.

Today `parseResultString` does two things depending on the listener's status. On success it builds a `JSONObject` from the body and stores `jsonObject.getString(JSON_REF_LINK_TEXT)` in `mRefLink`. On a client or server error it builds a `JSONObject`, creates an `HttpError`, sets its message from the message node and then its status from `jsonObject.getInt(JSON_STATUS_TEXT)`. Every one of those calls can throw `JSONException`, and the method simply passes the exception on.

The failure modes follow from that. A server error is exactly the case where the body is least likely to be the application's JSON: a gateway in front of the API answers with HTML or an empty body. With a body like `<html>502 Bad Gateway</html>`, the `JSONObject` constructor throws before `error` is ever assigned, so the request finishes with no ref link and probably no error either. With `{"message":"Invalid token"}` and no status node, the `HttpError` is created and given its message, but `getInt` then throws, leaving a half-filled error and an exception. On the success side, a missing or null `refLink` node throws. A body like `{"refLink":"  "}` stores two spaces as the link, and the update service then passes that on as the share link result.

What I want is a parse that never leaves the request in an undefined state. When the status is success and the body holds a non-blank link, `mRefLink` is set. In every other handled case, `error` is set to an `HttpError` whose message says what went wrong. I keep the existing branches on `isSuccessStatus`, `isErrorStatus` and `isServerErrorStatus` exactly as they are, because those decide what kind of response this is. The change is only in how each branch reads the body.

I split the work into small private helpers at the end of the class. `readJsonObject` returns a `JSONObject` or null when the body is null, blank or not valid JSON, catching the `JSONException` locally. `parseSuccessResponse` and `parseErrorResponse` handle the two branches. `createError` builds the `HttpError` and copies the status node only when the JSON actually has one, using `optInt`. That coerces numeric strings the same way `getInt` does. Keeping the status optional matters: I have no other source for the real HTTP status in these lines, so leaving it unset beats inventing a number.

Two fallback message texts are needed: one for an unreadable error body and one for a success body without a usable link. I add them to the existing constant declaration next to the JSON node names, in the same commented style, rather than scattering literals through the helpers. They are private and don't touch the request URL or the JSON node names, so the protocol with the server is unchanged.

I could have wrapped the existing method body in one try/catch that turns any `JSONException` into an error. That is shorter, but it loses information. A readable error body with only a message would drop that message because the status lookup failed. A success body with a blank link would still slip through, since nothing throws there. Reading each node with `isNull`/`optString`/`has` and deciding explicitly keeps the server's message whenever there is one.

For the link itself I use `isNull`, which is true for both a missing key and an explicit JSON null. I check that rather than relying on `optString` with a null default, because some org.json versions return the text "null" for `JSONObject.NULL`. The value is trimmed before it is stored, so surrounding whitespace no longer reaches callers. A blank value is treated as missing. For the error message I do the same: use the message node when present and not null, otherwise fall back to the unreadable-response text.

Callers will notice a few things. `parseResultString` still declares `JSONException` to match its signature, but it no longer throws for malformed bodies. A success response without a usable link now leaves `getRefLink()` returning null and sets `error`, where before it threw or returned blank text. A link with surrounding spaces comes back trimmed. The update service keeps compiling unchanged. It reads `getResourceId`, `getResourceType` and `getRefLink`, and will now get null instead of a blank string in the degenerate case. I also add a public `hasRefLink()` so callers can test for a link without comparing to null themselves. The javadoc on the class, the `mRefLink` field, `getRefLink` and `parseResultString` is updated to describe the null case and the error fallback.

Worked through the new lines, the examples come out as follows. `<html>502 Bad Gateway</html>` with a server-error status gives an `HttpError` with the unreadable-response message and no status set, and no exception. `{"message":"Invalid token"}` with an error status gives an `HttpError` carrying "Invalid token", status left unset. `{"message":"Invalid token","status":401}` gives the same error as today, message and status 401. `{"refLink":"  "}` with success status leaves `mRefLink` null and sets an error with the missing-link message. `{"refLink":" http://x/y "}` stores the trimmed link and `hasRefLink()` returns true.

Edge cases to keep in mind: a null `resultString` goes through `readJsonObject`'s blank check rather than into the constructor. A success body that is not JSON at all is reported with the missing-link message, since from the caller's point of view no link arrived. A status node holding non-numeric text yields 0 through `optInt`, which is no worse than the exception it used to cause. A status that matches none of the listener's checks still does nothing, as before.

A test should pin down each of those cases by stubbing the listener's status and feeding bodies: valid success, blank and null and missing link, non-JSON error body, empty error body, error JSON with and without a status node. For each it should assert `getRefLink()`, `hasRefLink()`, whether `error` is set, and its message. It should also check that no exception escapes `parseResultString` for any of them.

@@ -7,6 +7,9 @@
 
 /**
  * An http request - it can be used to get share-referral-link.
+ * 
+ * After parsing, either a non-empty referral link is available or an
+ * error describing why no link could be read has been set.
  * 
  */
 public class ShareRefLinkRequest extends GetHttpRequest {
@@ -20,7 +23,7 @@
 	 */
 	private final String mResourceType;
 	/**
-	 * Full share-referral-link
+	 * Full share-referral-link, or null if none has been received
 	 */
 	private String mRefLink;
 
@@ -43,7 +46,15 @@
 			// message node
 			JSON_MESSAGE_TEXT = "message",
 			// referral link
-			JSON_REF_LINK_TEXT = "refLink";
+			JSON_REF_LINK_TEXT = "refLink",
+			
+			/**
+			 * Error messages used when the response can not be read
+			 */
+			// the error body is empty or is not valid JSON
+			ERROR_UNREADABLE_RESPONSE = "The server response could not be read",
+			// the success body has no usable referral link
+			ERROR_MISSING_REF_LINK = "The server response does not contain a referral link";
 	
 	public ShareRefLinkRequest(String token, String resourceId, String resourceType) {
 		super("http://api.example:8080/app/" + HTTPAddressSuffix1 + token + HTTPAddressSuffix2 +
@@ -56,10 +67,19 @@
 	/**
 	 * get share-referral-link
 	 * 
-	 * @return share-referral-link
+	 * @return share-referral-link, or null if none has been received
 	 */
 	public String getRefLink() {
 		return mRefLink;
+	}
+
+	/**
+	 * check whether a share-referral-link has been received
+	 * 
+	 * @return true if the server returned a non-empty referral link
+	 */
+	public boolean hasRefLink() {
+		return mRefLink != null;
 	}
 
 	/**
@@ -81,19 +101,16 @@
 	}
 
 	/**
-	 * Parse the response.
+	 * Parse the response. Malformed or incomplete bodies do not throw; they
+	 * result in an error being set instead.
 	 */
 	@Override
 	public void parseResultString(String resultString) throws JSONException {
 		if (getRequestFinishedListener().isSuccessStatus()) {
-			JSONObject jsonObject = new JSONObject(resultString);
-			mRefLink = jsonObject.getString(JSON_REF_LINK_TEXT);
+			parseSuccessResponse(resultString);
 		}
 		if (getRequestFinishedListener().isErrorStatus() || getRequestFinishedListener().isServerErrorStatus()) {
-			JSONObject jsonObject = new JSONObject(resultString);
-			error = new HttpError();
-			error.setMessage(jsonObject.getString(JSON_MESSAGE_TEXT));
-			error.setAcctualHttpStatus(jsonObject.getInt(JSON_STATUS_TEXT));
+			parseErrorResponse(resultString);
 		}
 	}
 	
@@ -104,4 +121,63 @@
 	public boolean isHighPriorityRequest() {
 		return true;
 	}
+
+	/**
+	 * Read the referral link from a success response, or set an error if
+	 * the response does not contain a usable link.
+	 */
+	private void parseSuccessResponse(String resultString) {
+		JSONObject jsonObject = readJsonObject(resultString);
+		String refLink = null;
+		if (jsonObject != null && !jsonObject.isNull(JSON_REF_LINK_TEXT)) {
+			refLink = jsonObject.optString(JSON_REF_LINK_TEXT).trim();
+		}
+		if (refLink == null || refLink.length() == 0) {
+			error = createError(ERROR_MISSING_REF_LINK, jsonObject);
+			return;
+		}
+		mRefLink = refLink;
+	}
+
+	/**
+	 * Build the error from an error response, falling back to a generic
+	 * message when the body can not be read.
+	 */
+	private void parseErrorResponse(String resultString) {
+		JSONObject jsonObject = readJsonObject(resultString);
+		String message = null;
+		if (jsonObject != null && !jsonObject.isNull(JSON_MESSAGE_TEXT)) {
+			message = jsonObject.optString(JSON_MESSAGE_TEXT);
+		}
+		error = createError(message != null ? message : ERROR_UNREADABLE_RESPONSE, jsonObject);
+	}
+
+	/**
+	 * Parse the response body as JSON.
+	 * 
+	 * @return the JSON object, or null if the body is empty or not valid JSON
+	 */
+	private JSONObject readJsonObject(String resultString) {
+		if (resultString == null || resultString.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new JSONObject(resultString);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Create an error with the given message, taking the status from the
+	 * JSON response when it contains one.
+	 */
+	private HttpError createError(String message, JSONObject jsonObject) {
+		HttpError httpError = new HttpError();
+		httpError.setMessage(message);
+		if (jsonObject != null && jsonObject.has(JSON_STATUS_TEXT)) {
+			httpError.setAcctualHttpStatus(jsonObject.optInt(JSON_STATUS_TEXT));
+		}
+		return httpError;
+	}
 }
